The connection tab bar loses track of the selected tab. On non-tablet layouts, selecting a connection whose tab is off screen does not scroll the bar at all. On tablets the bar follows the selection only when its position in the list changes, so it ignores a resized window and a different session that becomes selected at the same position. Keep the selected tab in view on every layout: centred on tablets, and moved only as far as needed elsewhere. If the user scrolls it out of sight, show a small button at that edge which brings it back.

The bar has one piece of code that reacts to selection, the LaunchedEffect keyed on selectedIndex. Its body runs only when selectedIndex is not -1 and isTablet is true. On any other layout the effect starts and finishes without touching scrollState. A connection can be selected while its tab is outside the visible part of the row, and then nothing in the bar shows which connection is active until the user finds the tab by hand.

On tablets the effect does scroll, but its only key is the index. If the selected session at index 2 is closed and the session that slides into index 2 becomes selected, the key is still 2 and the effect does not run again. The same holds for a change of the available width, for example in split screen: the offset is computed once from layoutInfo, and nothing recomputes it afterwards.

There is also a timing weakness. The effect reads layoutInfo immediately. If that happens before the row is measured, both viewport offsets are 0 and there are no visible items, so the code takes the jump branch. With a selected tab 200 px wide, centeredOffset is (0 - 200) / 2 = -100, and scrollToItem receives an offset of +100. That asks for the tab to start 100 px to the left of the viewport, which cuts off its beginning unless the end of the list limits the scroll.

I keep the tablet rule, which is to centre the tab, and add a second rule for the other layouts, which is to move the tab only as far as needed. Centring everywhere would be less code, but on a narrow screen it would shift the whole row on each tap, even when the tapped tab is already fully visible. Both rules only have to decide where the tab should start, so one suspend function, scrollToTab, can compute that offset and then perform the scroll.

The edge fades matter for the second rule. Each fade is 15.dp wide and is painted over the tabs, so a tab placed flush with the edge would still be partly covered when there are more tabs beyond it. I therefore treat the fade width as an inset on both sides. The tab's current offset is clamped between edgeInsetPx and the last offset at which the tab still ends before the far fade. For the first and the last tab the list simply stops at its own end, so the inset leaves no empty gap there.

Take a viewport of 600 px, a selected tab of 200 px and an inset of 30 px on a non-tablet layout. If tab 7 is selected while it lies beyond the right edge, the present code does nothing. The new code gets a last offset of 600 - 200 - 30 = 370 and jumps so that the tab starts at 370 and ends at 570. If a visible tab starts at 250, clamping leaves 250 and no scroll happens. If it starts at 450, it glides to 370.

For the same sizes on a tablet the target is (600 - 200) / 2 = 200, which is what both present branches give. Those branches write the formula in two ways, and with a tab of 201 px they differ by one pixel: 300 - 100 = 200 in one and 399 / 2 = 199 in the other. I use the single division for both. The present condition that picks between -centeredOffset and 0 is always true inside the enclosing inequality check, so it can go. Animating a laid-out tab and jumping to one that is not laid out stays as it is.

The effect gets more keys: the index, the session id as a Long, the tab width in pixels and isTablet. The Long is the value that identifies a session in the click callback, so it is a safe key, whereas I would have to check whether TypedSessionId compares by value. Inside the effect I first wait for one frame, because selecting a tab changes the tab widths and the old measurements would give a wrong offset for the minimal move. Then I observe the viewport width through snapshotFlow, skip 0, and scroll for each new width. This covers both the first layout and a later resize.

A resize follows the selection even if the user has scrolled away before it. I accept that, because a new width changes which tabs are on screen anyway, and the selected tab is the best anchor.

Following the selection does not help when the user scrolls the row by hand, and forcing the tab back would fight the gesture. A button at the edge where the tab disappeared solves this without taking control away. It uses the selected tab's own colours, so it reads as that tab, and its arrow uses the tab title as its content description, so a screen reader announces something useful without a new string. The background colour for a selected tab moves into a small shared function, so that the tab and the button cannot drift apart. The button composites that colour over fadeColor, because an SFTP tab's background is only 10% foreground and the tabs below would otherwise show through.

I count a tab as hidden when it is not laid out at all, or when the only part left on screen lies under a fade. With the 600 px viewport and the 30 px inset, a 200 px tab at offset -170 ends at 30, so the start button appears. At offset -160 it ends at 40 and the button stays away. The same test at the other side compares the tab's start with 570.

The button must not flash while the bar is still moving to a new selection. A newly added and selected tab is briefly beyond the last laid-out item, so a value derived directly from the layout would report it as hidden for a moment. I therefore clear hiddenTabEdge when the effect starts and begin tracking only after the scroll has finished.

One detail needs care. A drag by the user interrupts a running animateScrollToItem with a CancellationException. If the scroll ran directly in the collector, that exception would skip the tracking, and the button would never appear for that selection. Running it as a child inside coroutineScope contains the interruption: the child ends, the scope returns normally, and tracking begins. The present code gets similar isolation from scope.launch. I still use that scope for a tap on the button.

The signature of TabletConnectionsBar does not change, so callers need no adjustment. While the button is visible, it covers a strip of the tab beneath it. That is acceptable, because the strip is narrow and the row can still be scrolled. selectedIndex becomes a plain value, because the effect restarts on each change and should keep the index it was started with. The comments about tablets and about the single key have to be rewritten with it.

Tests should pin down the target offset on both layouts: the 370 and 250 cases off tablets, and 200 on a tablet. A UI test should select an off-screen tab on a non-tablet layout and check that it is displayed, then replace the selected session at an unchanged index, and then change the width. Another should drag the selected tab away, find the button by the tab title, tap it, and check that the tab is back and the button is gone. Interrupting the animation with a drag deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar of connection tabs followed by a plus button, in either a tablet or a
  * non-tablet style. TabletConnectionsBar reads the items of the ConnectionStyleList and lays them
- * out in a scrollable LazyRow. It draws gradient fades at whichever edge can still scroll, and on
- * tablets it scrolls the selected tab toward the middle whenever the selected index changes. Each
+ * out in a scrollable LazyRow. It draws gradient fades at whichever edge can still scroll. The
+ * selected tab is kept in view whenever the selection or the width of the bar changes: tablets
+ * scroll it toward the middle, other layouts move it only as far as needed. If the user scrolls it
+ * out of sight, a ReturnToTabButton at that edge brings it back. Each
  * item is drawn by TabletConnectionTab, which picks its background, text and icon colours from
  * selection, session kind and the passed colours. The tab also records a root position, which is
  * passed to the more callback on a long press or a more-button tap.
@@ -27,10 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Icon
@@ -46,8 +52,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -69,6 +77,9 @@
 import app.ui.hosticon.HostIcon
 import icons.HostIconImage
 import icons.SftpIconImage
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import palette.BarBackground
 import palette.TabBackground
@@ -96,9 +107,12 @@
     ) {
         val scrollState = rememberLazyListState()
         val scope = rememberCoroutineScope()
-        // indexOfFirst yields -1 when no item is selected. The LaunchedEffect below is keyed on
-        // this value, so the centring only reruns when the selected position changes.
-        val selectedIndex by rememberUpdatedState(list.items().indexOfFirst { it.isSelected })
+        val selectedItem = list.items().firstOrNull { it.isSelected }
+        // indexOfFirst yields -1 when no item is selected.
+        val selectedIndex = list.items().indexOfFirst { it.isSelected }
+        // A different session can become selected at an unchanged index, for example after the
+        // selected tab is closed. The LaunchedEffect below is therefore keyed on both values.
+        val selectedSessionId = selectedItem?.typedSessionId?.sessionId?.toLong()
         // An explicit activeBackground always wins. Otherwise tablets get half-alpha foreground
         // and other layouts get Color.Unspecified.
         val plusButtonColor = activeBackground
@@ -126,40 +140,37 @@
         // Converts the selected tab width from dp to pixels and truncates it to an Int, so it can
         // be mixed with the integer viewport offsets in the centring math.
         val selectedTabWidthPx = with(LocalDensity.current) { screenMetrics.selectedTabWidth.dp.toPx() }.toInt()
-        LaunchedEffect(selectedIndex) {
-            // Nothing happens when no tab is selected or the layout is not a tablet.
-            if (selectedIndex != -1 && isTablet) {
-                // Brings the selected tab to the middle of the visible row.
-                scope.launch {
-                    val layoutInfo = scrollState.layoutInfo
-                    val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
-                    if (selectedItem != null) {
-                        val itemOffset = selectedItem.offset
-                        // With a viewport from 0 to 600 and a 200 px tab, this gives 300 - 100 =
-                        // 200. A tab found at offset 50 then differs, and scrolling to it with
-                        // -200 places its start 200 px into the viewport.
-                        val centeredOffset = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2 -
-                            selectedTabWidthPx / 2
-                        // A tab already sitting exactly at the centred offset causes no scroll.
-                        if (selectedItem.offset != centeredOffset) {
-                            scrollState.animateScrollToItem(
-                                selectedIndex,
-                                if (itemOffset < centeredOffset || itemOffset > centeredOffset) -centeredOffset else 0
-                            )
+        val fadeWidth = 15.dp
+        // Tabs under an edge fade are hard to read, so the fade width counts as hidden space.
+        val edgeInsetPx = with(LocalDensity.current) { fadeWidth.roundToPx() }
+        // The edge behind which the user has scrolled the selected tab, or null while it is in view.
+        var hiddenTabEdge by remember { mutableStateOf<TabEdge?>(null) }
+        LaunchedEffect(selectedIndex, selectedSessionId, selectedTabWidthPx, isTablet) {
+            hiddenTabEdge = null
+            // Nothing more happens when no tab is selected.
+            if (selectedIndex != -1) {
+                // A new selection changes the tab widths. By the next frame the row has been
+                // measured with them, so the offsets read below are current.
+                withFrameNanos { }
+                // The width is 0 until the row is laid out for the first time. Every later change,
+                // such as a resized window, brings the selected tab into view again.
+                snapshotFlow { scrollState.layoutInfo.viewportWidth }
+                    .filter { it > 0 }
+                    .collectLatest {
+                        // A drag by the user cancels the running scroll. As a child of its own
+                        // scope the scroll ends alone, and the tracking below still starts.
+                        coroutineScope {
+                            launch {
+                                scrollState.scrollToTab(selectedIndex, selectedTabWidthPx, edgeInsetPx, isTablet)
+                            }
                         }
-                    } else {
-                        // The tab is not laid out yet, so its position is unknown. An instant jump
-                        // centres it using the same formula written as one division. With 600 px
-                        // and 200 px this gives (600 - 200) / 2 = 200, passed as a negative
-                        // offset.
-                        val centeredOffset = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset -
-                            selectedTabWidthPx) / 2
-                        scrollState.scrollToItem(selectedIndex, -centeredOffset)
+                        // Tracking starts only after the scroll, so the return button does not
+                        // flash while the bar is still moving to a new selection.
+                        snapshotFlow { scrollState.layoutInfo.edgeHidingTab(selectedIndex, edgeInsetPx) }
+                            .collect { hiddenTabEdge = it }
                     }
-                }
             }
         }
-        val fadeWidth = 15.dp
         // The brushes are remembered per fadeColor, so they are rebuilt only when that colour
         // changes. The start gradient is opaque at the left edge and the end gradient is opaque at
         // the right edge.
@@ -225,6 +236,33 @@
                         .background(endFadeBrush)
                 )
             }
+            // Drawn after the fades, so the button lies on top of them. It takes the colours of the
+            // selected tab it stands for.
+            if (selectedItem != null) {
+                val isSelectedSftp = selectedItem.typedSessionId is TypedSessionId.Sftp
+                val returnColor = if (isSelectedSftp) AppTheme.colors.foreground else selectedItem.textColor
+                // The background of a selected tab can be translucent. Compositing it over
+                // fadeColor keeps the tabs below from showing through.
+                val returnBackground = selectedTabBackground(
+                    selectedItem.textColor,
+                    if (isSelectedSftp) null else selectedItem.backgroundColor
+                ).compositeOver(fadeColor)
+                for (edge in TabEdge.entries) {
+                    ReturnToTabButton(
+                        modifier = Modifier.align(edge.alignment),
+                        arrow = edge.arrow,
+                        title = selectedItem.title,
+                        visible = hiddenTabEdge == edge,
+                        contentColor = returnColor,
+                        background = returnBackground,
+                        onClick = {
+                            scope.launch {
+                                scrollState.scrollToTab(selectedIndex, selectedTabWidthPx, edgeInsetPx, isTablet)
+                            }
+                        }
+                    )
+                }
+            }
         }
         // The gap before the plus button exists only when there are tabs, so an empty bar shows
         // the button without a leading space.
@@ -241,6 +279,112 @@
             onDismiss = onDismissNewConnectionVariantsPopup
         )
         Spacer(Modifier.width(5.dp))
+    }
+}
+
+/** An edge of the tab row, with the place and the arrow of the return button shown there. */
+private enum class TabEdge(val alignment: Alignment, val arrow: ImageVector) {
+    Start(Alignment.CenterStart, Icons.AutoMirrored.Filled.KeyboardArrowLeft),
+    End(Alignment.CenterEnd, Icons.AutoMirrored.Filled.KeyboardArrowRight)
+}
+
+private val LazyListLayoutInfo.viewportWidth: Int
+    get() = viewportEndOffset - viewportStartOffset
+
+/**
+ * Returns the edge behind which the tab at index is hidden, or null if some of it can be seen. A
+ * tab whose only remaining part lies within edgeInsetPx of an edge counts as hidden.
+ */
+private fun LazyListLayoutInfo.edgeHidingTab(index: Int, edgeInsetPx: Int): TabEdge? {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+    val tab = visibleItemsInfo.firstOrNull { it.index == index }
+    return when {
+        tab == null -> if (index < firstVisible.index) TabEdge.Start else TabEdge.End
+        tab.offset + tab.size <= edgeInsetPx -> TabEdge.Start
+        tab.offset >= viewportWidth - edgeInsetPx -> TabEdge.End
+        else -> null
+    }
+}
+
+/**
+ * Scrolls the tab at index into view, to the middle if centered is true and otherwise only as far
+ * as needed to clear the edge insets. The width is passed in because a tab that is not laid out has
+ * no measured size.
+ */
+private suspend fun LazyListState.scrollToTab(
+    index: Int,
+    tabWidthPx: Int,
+    edgeInsetPx: Int,
+    centered: Boolean
+) {
+    val viewportWidth = layoutInfo.viewportWidth
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // The largest offset at which the tab still ends before the inset of the end edge. In a very
+    // narrow row the start of the tab takes precedence.
+    val lastOffset = (viewportWidth - tabWidthPx - edgeInsetPx).coerceAtLeast(edgeInsetPx)
+    // With a 600 px viewport, a 200 px tab and a 30 px inset, the centred offset is 200, and
+    // otherwise any offset from 30 to 370 is left alone.
+    val targetOffset = when {
+        centered -> (viewportWidth - tabWidthPx) / 2
+        tab != null -> tab.offset.coerceIn(edgeInsetPx, lastOffset)
+        index < firstVisibleItemIndex -> edgeInsetPx
+        else -> lastOffset
+    }
+    // The negative scroll offset places the start of the tab that far into the viewport. A tab that
+    // is not laid out is reached by an instant jump, a tab already in place causes no scroll.
+    if (tab == null) {
+        scrollToItem(index, -targetOffset)
+    } else if (tab.offset != targetOffset) {
+        animateScrollToItem(index, -targetOffset)
+    }
+}
+
+/** Background of a selected tab. Tabs without a background of their own get a faint foreground. */
+@Composable
+private fun selectedTabBackground(textColor: Color, itemBackground: Color?): Color =
+    if (itemBackground != null) {
+        textColor.copy(alpha = 0.2f).compositeOver(itemBackground)
+    } else {
+        AppTheme.colors.foreground.copy(alpha = 0.1f)
+    }
+
+/**
+ * Draws the button that brings a hidden selected tab back into view. It fades in and out like the
+ * edge gradients and is not composed at all while fully transparent.
+ */
+@Composable
+private fun ReturnToTabButton(
+    modifier: Modifier,
+    arrow: ImageVector,
+    title: String,
+    visible: Boolean,
+    contentColor: Color,
+    background: Color,
+    onClick: () -> Unit
+) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(150),
+        label = "returnToTabAlpha"
+    )
+    if (buttonAlpha > 0f) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier
+                .size(width = 24.dp, height = 30.dp)
+                .graphicsLayer { alpha = buttonAlpha },
+            // A button that is fading out no longer reacts to taps.
+            enabled = visible,
+            shape = RoundedCornerShape(10.dp),
+            color = background,
+        ) {
+            // The title tells screen readers which tab the button leads to.
+            Icon(
+                imageVector = arrow,
+                contentDescription = title,
+                tint = contentColor,
+            )
+        }
     }
 }
 
@@ -272,8 +416,7 @@
     // null, falls to 10% foreground, and an unselected tablet tab with activeColor gets that
     // colour at 10%.
     val backgroundColor = when {
-        isSelected && unactiveColor != null -> offset.copy(alpha = 0.2f).compositeOver(unactiveColor)
-        isSelected -> AppTheme.colors.foreground.copy(alpha = 0.1f)
+        isSelected -> selectedTabBackground(offset, unactiveColor)
         isTablet && activeColor != null -> activeColor.copy(alpha = 0.1f)
         isTablet -> AppTheme.colors.foreground.copy(alpha = 0.05f)
         else -> TabBackground
